When the supplier dialog asks for location permission and the user grants it, nothing happens with the answer. The user's position stays unknown, so the supplier search is not biased towards their area. Granting permission should take effect immediately, without reopening the dialog.

When ACCESS_FINE_LOCATION is missing, getUserLocation only asks for it and finishes. The fetch through fusedLocationClient.lastLocation sits in the else branch, so it runs only if the permission is already held at the time of the call. The request goes through ActivityCompat.requestPermissions with requireActivity(), which delivers the answer to the activity and not to this fragment. A grant therefore never leads back to getUserLocation. The permission prompt normally only pauses the activity, so a fetch that depends on the dialog starting again probably does not run either.

I want the fragment to ask for itself. The fragment's own requestPermissions routes the answer to its onRequestPermissionsResult, and there a grant can call getUserLocation again. Handling the answer in the hosting activity would also work, but the activity would then have to find this dialog and know its request code. PurchaseDetailFragment creates the dialog with the no-argument constructor, and that keeps working. Since the code is now needed in two places, I give 51 a name next to AUTOCOMPLETE_REQUEST_CODE and keep its value. The ActivityCompat import has no further use and goes away.

On a first use where the user grants the permission, the present lines send request 51 to the activity and userLocation keeps its old value, typically null. With the new lines, the fragment receives code 51 with PERMISSION_GRANTED as the first result and calls getUserLocation, whose check now passes, so lastLocation is read. If the user refuses, the first result is PERMISSION_DENIED and nothing more happens, so a refusal cannot set off a loop of prompts. A cancelled prompt can deliver an empty grantResults, which is why I read it with firstOrNull.

A test should pin down that a grant for code 51 starts one fetch, and that a denial, an empty result or a different request code starts none. One thing still has to be checked: whether the hosting activity reacts to code 51 itself, because it would no longer receive this answer under that code.

@@ -28,7 +28,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.milenia.farmsimple.R
@@ -191,14 +190,21 @@
         }
     }
 
-    /**
-     * Without the fine location permission, this only requests it with code 51, and userLocation
-     * keeps its previous value.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the prompt is cancelled, which counts as not granted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            getUserLocation()
+    }
+
+    /**
+     * Without the fine location permission, this only requests it, and userLocation keeps its
+     * previous value until onRequestPermissionsResult calls this again after a grant.
      */
     private fun getUserLocation() {
-        // 51 is the fine location permission request code
+        // The fragment's own requestPermissions routes the answer to onRequestPermissionsResult here
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 51)
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
         else {
             fusedLocationClient.lastLocation.addOnSuccessListener {location ->
                 if(location == null){
@@ -433,6 +439,8 @@
          * passes to the superclass.
          */
         private const val AUTOCOMPLETE_REQUEST_CODE = 303
+
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 51
     }
 
 }
